The back stack listener in the member editing screen mixes working out which fragment is on top with deciding the header title. The lookup passes a nullable tag through an if/else, and each title branch repeats the same call. Make the listener read as "find the top fragment, then update the title and sub-screen", with titles and reported screen names exactly as they are today.

The listener does two jobs in one block. It first works out a tag: if `backStackEntryCount` is at least 1, it takes the name of the entry at `backStackEntryCount - 1`, otherwise it uses null. It then hands that tag to `findFragmentByTag`, even when the tag is null, and relies on a null tag finding nothing. Only after that does it reach its real purpose, which is to choose a title and set `viewModel.renewalId`. The `when` also calls `setTitle` in all three branches, although only the text differs.

I want the lookup in a private function that returns the top fragment or null, placed next to `setTitle`. An empty back stack then becomes an early return instead of a null tag that travels one step further. The `when` becomes an expression that yields the title, and `setTitle` is called once with the result. I keep the title in a local `String` because an activity also inherits other `setTitle` overloads, and a plainly typed argument leaves no doubt about which one is meant. I considered a `when` without the helper, but that would leave the index arithmetic in the listener, which is the harder part to read. I also leave the `if (fragment is BaseInsuranceFragment)` check for `renewalId` alone, since it is already a single assignment and tests the same local variable.

Two inputs show that the result holds. With two entries whose top name is also the tag of a `PolicyMembersDobFragment`, the present code reads the entry at index 1, finds the fragment and sets the `enter_dob` string. The new code computes a `topIndex` of 1 and arrives at the same fragment and the same string. With an empty stack, the present code looks up a null tag, gets no fragment and sets an empty title. The new code gets a `topIndex` of -1, returns null at once, and the `else` branch again gives an empty title. In both versions the title is set before `renewalId` is assigned.

One case deserves care: an entry that was added to the back stack without a name. Its `name` is null, and the helper still passes that null to `findFragmentByTag`, exactly as the listener does now, so it still counts as no fragment. The rule that fragments must be pushed with the same string as tag and back stack name moves to the helper, where it applies, while the note about the empty stack stays with the branches it explains. The helper's return type needs an import of `Fragment`.

Nothing changes for other code: the screen lookup by the name `edit_policy_members` and the injection method that takes this activity depend only on the class, and `setTitle(title: String)` keeps its signature. A test should pin down the title for a name fragment on top, for a date of birth fragment on top, and after popping back to an empty stack, where the title must be blank and `renewalId` must be `policy_members_list`.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.welmevex.base.model.AnalyticsEvent
 import com.welmevex.insurance.R
@@ -41,20 +42,15 @@
 
     // Updates the title and the current sub-screen whenever the back stack changes
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
-        // The top entry's name is looked up as a fragment tag, so fragments must be pushed with
-        // the same string as tag and back stack name. An empty stack gives null, which finds no
-        // fragment and falls to the else branches: a blank title and "policy_members_list".
-        val onBackPressedTag = if (supportFragmentManager.backStackEntryCount >= 1) {
-            supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1).name
-        } else {
-            null
+        // An empty stack has no top fragment and falls to the else branches: a blank title and
+        // "policy_members_list".
+        val fragment = findTopFragment()
+        val headerTitle = when (fragment) {
+            is PolicyMembersNameFragment -> getString(R.string.enter_name)
+            is PolicyMembersDobFragment -> getString(R.string.enter_dob)
+            else -> ""
         }
-        val fragment = supportFragmentManager.findFragmentByTag(onBackPressedTag)
-        when (fragment) {
-            is PolicyMembersNameFragment -> setTitle(getString(R.string.enter_name))
-            is PolicyMembersDobFragment -> setTitle(getString(R.string.enter_dob))
-            else -> setTitle("")
-        }
+        setTitle(headerTitle)
         // Any fragment that is not a BaseInsuranceFragment, or no fragment at all, is reported as
         // the list screen.
         viewModel.renewalId = if (fragment is BaseInsuranceFragment) {
@@ -124,6 +120,15 @@
         viewModel.performAction(action, this)
     }
 
+    // The top entry's name is looked up as a fragment tag, so fragments must be pushed with the
+    // same string as tag and back stack name.
+    private fun findTopFragment(): Fragment? {
+        val topIndex = supportFragmentManager.backStackEntryCount - 1
+        if (topIndex < 0) return null
+        val topEntry = supportFragmentManager.getBackStackEntryAt(topIndex)
+        return supportFragmentManager.findFragmentByTag(topEntry.name)
+    }
+
     fun setTitle(title: String) {
         binding!!.titleText.text = title
     }
